The temp-file scan walks external storage by following every directory entry, including symbolic links to directories. If a link points back up the tree, or two links lead to the same folder, the same directory is walked again and again. The scan can run very long or overflow the stack, and the same temp file appears in the junk list many times. Each repeat then bumps the reported junk count even though only the first delete removes anything. Each real directory should be scanned once per run, so the list and the count reflect actual files.

Today scanDirectory takes a path, lists it, and for each entry either recurses (when isDirectory() is true) or records the absolute path in allFiles. isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing remembers which directories have already been walked. The recursion key is only the absolute path string, and that string grows with every link hop.

On shared storage, links like this are not unusual. Apps, file managers, and some vendor layouts create them. Take a root of /storage/emulated/0 that holds Download/cache.tmp and a directory Android/link that points back to /storage/emulated/0. The present scan visits /storage/emulated/0/Android/link, then /storage/emulated/0/Android/link/Android/link, and so on. Each level repeats the whole tree. The walk stops only when the path grows too long to be listed, so listFiles returns null, or when the call stack runs out. By then Download/cache.tmp sits in allFiles once per level, under a different absolute path each time. Every copy ends with ".tmp", so every copy lands in junkFiles.

That feeds straight into deleteJunkFiles. It raises cleaner.sdCardJunkCount once per listed path, whether or not delete() succeeds. The first path removes the file. Every later path names the same, now missing file, so delete() fails, yet the count still climbs. The user is told many files were cleaned when there was one. The milder case has no cycle: two links to the same folder. There every temp file in that folder is listed twice and counted twice.

The fix belongs in the walk itself. Each real directory should be entered once per collectJunkFiles run, no matter how many routes lead to it. I will keep a set of canonical directory paths. getCanonicalPath resolves symbolic links, so /storage/emulated/0/Android/link and /storage/emulated/0 give the same string. On entering a directory, scanDirectory resolves its canonical path and tries to add it to the set. If the add returns false, the directory was already walked and the call returns at once. The root goes through the same check, so a link pointing back at the root is caught on its first hop.

The code suggests other approaches, and I reject them. Dropping duplicate entries from allFiles or junkFiles afterwards would fix the count in the acyclic case. It does nothing for the cycle, which still recurses until the path length gives out. It also cannot spot duplicates, because each copy has a different absolute path. Skipping any entry that is a link would need a link test the standard File API on this platform level does not offer cleanly. It would also drop folders that are reached only through a link, and scanning those once is fine. Capping the recursion depth would be arbitrary and would still list repeats below the cap.

getCanonicalPath can throw IOException, for instance when part of the path cannot be resolved. In that case I skip the directory. That matches what the method already does for a directory that cannot be listed, and it keeps termination guaranteed. Falling back to the absolute path would reopen the door to the growing-path loop in exactly the odd cases where resolution fails. This adds an import of IOException, along with HashSet and Set for the new collection. I keep the raw, untyped collection style the other fields use.

The set has to follow the same life cycle as allFiles and junkFiles. It becomes a field, set to null in the constructor like its neighbours. collectJunkFiles clears and recreates it next to the two lists before scanning begins. Without that reset, a second collectJunkFiles call would find every directory already marked and return an empty junk list. The comment promising that a rescan never mixes in an earlier run stays true, because the visited set is fresh as well. The class and method comments need updating too. The class comment should say each real directory is walked once. The scanDirectory comment currently says only that an unlistable path is skipped. It should also cover the unresolvable case and the already-visited case.

Regular files are still recorded by their absolute path as reached, not by their canonical path. Only the route to a directory decides whether it is entered. That keeps the strings in junkFiles in the form they have today, and deleteJunkFiles deletes through them as before. When a folder can be reached both directly and through a link, its files are now listed under whichever route the listing order reaches first. With the example above, the set gets /storage/emulated/0 from the root call and then /storage/emulated/0/Download. When Android/link resolves to /storage/emulated/0, it is rejected. allFiles then holds /storage/emulated/0/Download/cache.tmp once, junkFiles holds one entry, and deleteJunkFiles reports a count of 1 instead of one per level.

One limit is worth stating honestly. Canonical paths see through symbolic links, but not through a second mount of the same storage at a different path. A bind mount would still be walked twice. That cannot loop, though, because the mounted path does not grow, so the cycle and the runaway count, which are the real hazards here, are covered. deleteJunkFiles, the suffix table, the case-sensitive matching and the filter loop over index all stay as they are. The change serves the walk and nothing else, and CCleanClass constructs the cleaner exactly as it does now.

A test should build a small tree in a temporary directory. It should have one real temp file, a link from a subdirectory back to the root, and a second link to a sibling folder that also holds a temp file. After collectJunkFiles, each temp file should appear exactly once, and deleteJunkFiles should leave sdCardJunkCount equal to the number of real temp files. Running collectJunkFiles twice in a row should give the same list both times, which proves the visited set resets. A tree without any links should produce the same list as the present code. That confirms the ordinary case is untouched.

@@ -8,17 +8,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Collects every file under external storage, then keeps the ones whose name ends with a temp
+ * Collects every file under external storage, walking each real directory once even when
+ * symbolic links lead to it more than once, then keeps the ones whose name ends with a temp
  * extension.
  */
 final class TempFileCleaner {
     private CCleanClass cleaner;
     private List allFiles;
     private List junkFiles;
+    /**
+     * Canonical paths of the directories already walked by scanDirectory in the current
+     * collectJunkFiles run.
+     */
+    private Set visitedDirs;
     /**
      * Loop counter for the filter pass in collectJunkFiles, kept as a field.
      */
@@ -29,14 +38,26 @@
         index = 0;
         allFiles = null;
         junkFiles = null;
+        visitedDirs = null;
     }
     
     /**
      * Recursively adds every regular file path beneath path to allFiles; a path that cannot be
-     * listed yields null and is skipped.
+     * listed yields null and is skipped. A directory whose real location cannot be resolved, or
+     * whose real location was already walked in this run, is skipped as well.
      */
     private void scanDirectory(String path) {
         File file = new File(path);
+        String realPath;
+        try {
+            realPath = file.getCanonicalPath();
+        } catch(IOException e) {
+            return;
+        }
+        // A directory reached a second time through a symbolic link has already been walked;
+        // walking it again repeats its files, and a link that points back up the tree never ends.
+        if(!visitedDirs.add(realPath))
+            return;
         File[] files = file.listFiles();
         if(files != null) {
             for(int i = 0; i < files.length; i++) {
@@ -79,6 +100,13 @@
         }
         junkFiles = new ArrayList();
         
+        //clear visited directory set
+        if(visitedDirs != null) {
+            visitedDirs.clear();
+            visitedDirs = null;
+        }
+        visitedDirs = new HashSet();
+        
         if(rootPath != null) {
             //collect all files
             scanDirectory(rootPath);
